The order confirmation screen crashes when the address it gets is missing or not valid JSON. This happens both on first open and after returning from address selection. Instead, the screen should stay open and show the order. Tapping pay without a usable address should tell the user to choose an address again rather than send the order. That way a bad address never crashes the screen or reaches the server.

Today parseAddressJson hands the address string straight to gson.fromJson and then calls addressItemBean.getId(). If the "address" extra is absent or empty, Gson returns null and getId() throws a NullPointerException. If the string is not valid JSON, fromJson throws a JsonSyntaxException. Either way the screen dies. It can die during onCreate, through loadIndentData, and again in every onResume, including after onActivityResult has stored a new address string.

I want a parse failure to count as "no usable address", not as an error. So I wrap fromJson in a catch of JsonParseException, which covers both syntax and IO failures from Gson, and store whatever came out, which may be null, in addressItemBean. I only overwrite addressID when a bean was actually parsed. On first load that keeps the "addressID" extra, so the confirm request still goes out with the id the caller supplied. I could fall back to a hard-coded empty id or finish the activity instead. The first would send a meaningless request. The second would throw away a screen that can still show the parcels and prices.

The risky moment is submitting. If a freshly chosen address fails to parse, addressID still holds the previous id while the address view has nothing to show, and the order would quietly go to the old address. So submitIndent refuses to send unless addressItemBean is non-null and addressID is non-empty. It shows a short Toast asking the user to choose an address again and returns before the wait dialog is created, so no dialog is left spinning. TextUtils.isEmpty also catches JSON that parses but carries no id. The message lives in submitIndent rather than in parseAddressJson, because the parse runs on every onResume and would repeat the toast each time.

For example, with address = null, the current code crashes in onCreate. Afterwards the screen opens, the confirm request uses the intent's addressID, and a pay tap shows "收货地址无效，请重新选择收货地址" without calling addNewIndent. With address = "{broken", the current code throws JsonSyntaxException. The new code behaves exactly like the null case. A valid JSON address behaves as before: addressID comes from the bean and the order is sent.

The comment in loadIndentData says the request's addressID always comes from the JSON. That is no longer true when parsing fails, so I reword it. New imports are needed for TextUtils, Toast and JsonParseException. A test should pin down three things: the activity survives null, empty and malformed address strings; a pay tap in those states never reaches addNewIndent; and a valid address still sends its own id.

@@ -13,16 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmetro.happyshopping.R;
 import com.valmetro.happyshopping.base.BaseActivity;
 import com.valmetro.happyshopping.bean.AddressItemBean;
@@ -140,8 +143,8 @@
 
         packageLists.clear();
 
-        // Runs before the request, so the addressID sent to the server comes from the JSON rather
-        // than from the "addressID" extra.
+        // Runs before the request, so the addressID sent to the server comes from the JSON when it
+        // parses, and from the "addressID" extra when the JSON is missing or unreadable.
         parseAddressJson();
 
         GoodsDetailsManager.getInstance(context).confirmIndent(UIUtils.getToken(), addressID, skuidStr, new ConfirmIndentCallback(this, dialog));
@@ -151,9 +154,20 @@
     }
 
     private void parseAddressJson() {
-        addressItemBean = gson.fromJson(address, AddressItemBean.class);
-        // Overwrites the id read from the intent with the one in the parsed address.
-        addressID = addressItemBean.getId();
+        AddressItemBean parsed;
+        try {
+            parsed = gson.fromJson(address, AddressItemBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON is treated like a missing address instead of crashing the screen.
+            parsed = null;
+        }
+        addressItemBean = parsed;
+        // Overwrites the id read from the intent with the one in the parsed address. When the
+        // address is missing or unreadable the current id stays, and submitIndent refuses to
+        // send the order until a valid address is chosen.
+        if (addressItemBean != null) {
+            addressID = addressItemBean.getId();
+        }
     }
 
     /**
@@ -240,6 +254,12 @@
     }
 
     private void submitIndent() {
+        // An order needs a parsed address with an id; without one the user is asked to choose an
+        // address again and nothing is sent.
+        if (addressItemBean == null || TextUtils.isEmpty(addressID)) {
+            Toast.makeText(context, "收货地址无效，请重新选择收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog goes to the callback with this activity, and the order uses the addressID
         // from the latest parse.
         final LoadingDialog dialog=showWaitDialog();
